A facility can only be searched through one run-together lowercase text, such as 12cityclinic for number 12 with the name City Clinic. A user who types the words in another order, like "clinic city", cannot be matched against that text as a single substring, and nothing says which hit is the better one. Let callers check a typed query against a facility word by word, in any order, and get a list of facilities back with the best matches first, an exact facility number leading. The stored search text must keep its present value.

Today the class offers exactly one thing for searching, which is `searchField`. The init block builds it from the number and the name with its whitespace removed, and lowercases the result. That is a reasonable column to query, but it fixes both the order of the words and the absence of spaces. The rule that produces it also exists only as an expression inside init, so any code that wants to prepare a typed query in the same way has to repeat that expression.

Take number 12 with the name City Clinic, whose `searchField` is 12cityclinic. The query "city clinic" is not a substring of that text until someone removes the space. The query "clinic city" is not a substring even then, because it collapses to cliniccity. Conversely, a plain containment test does accept the query "12" for facility 112 just as readily as for facility 12, and it gives no hint that facility 12 is what the user most likely wants.

I want the facility itself to answer how well a query fits it, because it owns the number, the name and the normalisation rule. `matchSearch` splits the query into lowercase words and requires each word to occur in the search text. It returns null when some word is missing, and otherwise a `SearchMatch` value. A nullable enum suits this better than a Boolean, since a Boolean would settle inclusion but leave ordering to every caller. It also suits better than a numeric score, whose values would need explaining wherever they are used.

The enum has four values, declared from best to worst. `NUMBER` means that the query contains the complete facility number. `NAME_START` means that the name starts with the query once spaces are ignored. `WORD_START` means that every query word begins either the number or a word of the name, and `PARTIAL` covers any other hit. Enum constants compare by declaration order, so `search` in the companion can sort on the value directly. The price is that reordering the constants changes the ranking, which the comment on the enum has to say.

With the new code, "clinic city" against facility 12 splits into clinic and city. Both occur in 12cityclinic, the number is not in the query, and the name does not start with cliniccity, but each word starts a word of the name, so the result is `WORD_START`. The query "city clinic" gives `NAME_START`, "linic" gives `PARTIAL`, and "west" gives null. If the list holds number 112 with the name North Lab and then number 12 with the name City Clinic, the query "12" yields `PARTIAL` for the first and `NUMBER` for the second, so `search` returns facility 12 ahead of facility 112.

The obvious shortcut would be to match against `searchField` directly, and I avoid it. The property is assigned in init, and the no-argument constructor passes empty strings for number and name. If Gson or the ORM creates the object through that constructor and then fills the fields by reflection, as they probably do, `searchField` can still hold the empty text while the number and name are already real. Building the text afresh from `number` and `name` inside `matchSearch` makes the answer independent of how the object came to exist. The cost is a little string work per facility, which is acceptable for lists already in memory.

The stored value needs care, because `searchField` is probably a column that saved rows and queries rely on. I move its expression into `toSearchText` without altering its behaviour: whitespace is removed from the name only, the number is kept as it is, and the joined text is lowercased by the same call. It is tempting to strip the number too, but that would change the text for any number containing a space. `toSearchWords` copes with such a number by splitting it into words, so it ranks as `NUMBER` when the query contains all of those words.

I also do not want any new instance state. The ORM probably maps instance fields to columns, so a cached list of words could turn into a schema change. Everything here is therefore a function, apart from the compiled whitespace pattern, which lives in the companion.

A blank query produces no words. The containment check then passes trivially, and the first branch of the `when` returns `PARTIAL` for every facility. That branch has to come before the others, because an empty joined query would otherwise count as the start of any name. Since `sortedBy` is stable, a blank query returns the list in the order it was given, and equal matches in general keep their incoming order. Inactive facilities are ranked like any others, because whether to offer them is the calling screen's decision.

This does not replace database queries. `AbFacilityRepository` fetches facilities with a limit and an offset, and ranking a single page in memory would rank only that page. Callers therefore have to pass a complete candidate list when they want the overall best match. No existing caller changes behaviour by itself: `ClaimPresenter` only reads `knownFunctionalCentres`, which this work does not involve.

Tests should pin the example queries above to their four outcomes and to null, along with the blank query and the stable order of equal matches. One test should assert that `searchField` is still 12cityclinic for number 12 and City Clinic, and that a number containing a space keeps that space. Another should create a facility with the no-argument constructor, set its number and name by reflection, and check that `matchSearch` finds it although `searchField` is empty.

@@ -2,7 +2,8 @@
  * Holds a facility record mapped from JSON field names and stored in an ORM table, and exposes it
  * through the Facility and Favouritable interfaces. It writes itself to an Android Parcel and
  * rebuilds from one, so the Parcel constructor must read fields in the exact order writeToParcel
- * writes them.
+ * writes them. It also ranks facilities against a typed search query; that ranking is computed on
+ * demand and never stored.
  */
 package com.belmetix.dr_bill.data.models
 
@@ -42,14 +43,15 @@
     /**
      * Lowercased facility number followed by the name with all whitespace removed; number 12 with
      * name City Clinic gives 12cityclinic. It is set in init, outside the primary constructor, so
-     * equals and hashCode do not compare it.
+     * equals and hashCode do not compare it. It does not follow fields filled in by reflection
+     * afterwards, so matchSearch builds the same text afresh instead of reading it.
      */
     val searchField: String
 
     constructor() : this(-1, "", "", "", false, false, "")
 
     init {
-        searchField = "$number${name.replace("\\s".toRegex(), "")}".toLowerCase()
+        searchField = toSearchText(number, name)
     }
 
     /**
@@ -66,6 +68,27 @@
 
     override val favourite: Favourite
         get() = Favourite(id, FavouriteType.AbFacility)
+
+    /**
+     * How well the query fits this facility, or null when some word of it occurs nowhere in the
+     * search text. The words may come in any order. A blank query fits every facility as PARTIAL.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val words = toSearchWords(query)
+        val text = toSearchText(number, name)
+        if (!words.all { text.contains(it) }) return null
+
+        val numberWords = toSearchWords(number)
+        val nameWords = toSearchWords(name)
+        val startWords = numberWords + nameWords
+        return when {
+            words.isEmpty() -> SearchMatch.PARTIAL
+            numberWords.isNotEmpty() && words.containsAll(numberWords) -> SearchMatch.NUMBER
+            nameWords.joinToString("").startsWith(words.joinToString("")) -> SearchMatch.NAME_START
+            words.all { word -> startWords.any { it.startsWith(word) } } -> SearchMatch.WORD_START
+            else -> SearchMatch.PARTIAL
+        }
+    }
 
     /**
      * The three required strings throw if the parcel holds null there, and any nonzero int reads
@@ -93,7 +116,40 @@
         parcel.writeString(knownFunctionalCentresRaw)
     }
 
+    /**
+     * How a facility fits a search query. The constants stand from best to worst, and search sorts
+     * by that order.
+     */
+    enum class SearchMatch {
+        /** The query contains the complete facility number. */
+        NUMBER,
+        /** The name starts with the query, spaces ignored. */
+        NAME_START,
+        /** Every query word starts the number or a word of the name. */
+        WORD_START,
+        /** Every query word occurs somewhere, or the query is blank. */
+        PARTIAL
+    }
+
     companion object {
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * The facilities that match the query, best match first. Equal matches keep the order in
+         * which they were given, and inactive facilities are not left out.
+         */
+        fun search(facilities: Iterable<AbFacility>, query: String): List<AbFacility> =
+                facilities
+                        .mapNotNull { facility -> facility.matchSearch(query)?.let { facility to it } }
+                        .sortedBy { (_, match) -> match }
+                        .map { (facility, _) -> facility }
+
+        private fun toSearchText(number: String, name: String): String =
+                "$number${name.replace(WHITESPACE, "")}".toLowerCase()
+
+        private fun toSearchWords(text: String): List<String> =
+                text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AbFacility> = object : Parcelable.Creator<AbFacility> {
             override fun createFromParcel(source: Parcel) = AbFacility(source)
